The hot-news tests only check the not-interested option with no device number at all or with a real one. An empty device number should count as no number, and clearing the number should hide the option again. Neither case is pinned down today.

The last test opens the hot news without storing a device number and expects ll_unlike to be GONE on row 0. It then stores "device-other" and expects the same row to show the option without rebuilding the screen. Two cases are missing. One is a stored but empty number. The other is a number that is taken away after being set. Both matter because the teardown probably writes "" back into "regId" after every test. So whether "no device number" means a missing preference or an empty one depends on test order. A screen that only checked for a missing value would show the option and could send an empty device id.

I want to sharpen the cases rather than reorder or isolate the tests. First, I add a test that explicitly stores "" before the screen opens. It waits for the usual first page of 10 rows and asserts ll_unlike is GONE on every one of them, not just row 0. A blank number has to hide the option everywhere, so checking only the first row would leave room for a bug that depends on binding. Second, the existing test continues after it sees VISIBLE. It puts "" back into "regId" and asserts that row 0 hides ll_unlike again. This mirrors the live switch the test already checks in the other direction.

The first page count of 10 comes from the other hot-news tests that wait for exactly 10 rows, so the loop bound follows from that. The new test sets the preference itself instead of relying on the teardown. This keeps it independent of test order. I keep the existing assertions untouched: GONE before a number exists, VISIBLE and ll_top visible after "device-other". The new checks are only additions.

Some examples. At present, a run where "regId" holds "" checks only row 0 of the first screen. After the change, the same "" state checks rows 0 through 9 and expects GONE on each. In the live-switch test, the sequence "" then "device-other" then "" now must give GONE, VISIBLE, GONE on row 0, where today it stops after VISIBLE.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void anEmptyDeviceNumberCountsAsNone() throws Exception {
+        // A stored but empty device number must hide the not-interested option just like a number
+        // that was never stored, on every row of the first page.
+        PrefUtils.putString("regId", "");
+        HotInfoActivity screen = Robolectric.buildActivity(HotInfoActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_hot);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.ll_unlike).getVisibility());
+        }
+    }
+
+    @Test
     public void scrollingToTheEndOfTheHotNewsAddsTheNextPage() throws Exception {
         HotInfoActivity screen = Robolectric.buildActivity(HotInfoActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view_hot);
@@ -172,5 +185,9 @@
         // rebuilt.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_unlike).getVisibility());
         assertTrue(row(list, 0).findViewById(R.id.ll_top).getVisibility() == View.VISIBLE);
+
+        // Clearing the device number again hides the option on the same row.
+        PrefUtils.putString("regId", "");
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_unlike).getVisibility());
     }
 }
